The progress table can tell us the single most recent section across all of a user's courses, or the latest section of one course we already know. It cannot tell us which courses the user has been listening to lately. A "continue listening" shelf needs that list, with one entry per course, newest first, and preferably capped at a given size. Today a caller would have to pull every row and de-duplicate courses itself. The table should answer this directly for the current user. It should return an empty list rather than null when there is nothing yet.

The table keeps one row of playback progress per section per user. The rows hold COURSE_ID, SECTION_ID, PATH, POSITION and LAST_LISEN_TIME. There are three read paths. findBySectionId answers "where was I in this section". findLatestByCourseId answers "where was I in this course", by asking findByCourseId for the course's rows sorted "LAST_LISEN_TIME desc" and taking the first. findLatestForUser asks for all of the user's rows in the same order and also takes only the first. None of them produces a per-course summary. Yet that summary is exactly what a home screen or a course shelf would want to show.

A caller could build it from what exists, but only awkwardly. It would need the set of course ids from elsewhere and would call findLatestByCourseId once per course. That costs a query per course, and courses the user never touched come back null. Alternatively it would need the raw sorted list of all rows, which the table does not expose: findLatestForUser throws everything after index 0 away. The data and the ordering are already in the query findLatestForUser runs, so the natural home for the grouping is here, next to it.

The approach I take is to run that same user-wide query, sorted newest first, and walk the result once. Because the rows arrive in descending LAST_LISEN_TIME order, the first row seen for any course is that course's latest row. A HashSet of course ids decides whether a row is the first for its course. Set.add returns false for ids already seen, so it doubles as the membership test. The output keeps the order in which courses were first met, which is newest-first by their latest listen.

I considered doing the grouping in SQL with GROUP BY COURSE_ID and MAX(LAST_LISEN_TIME). The only query entry point this table uses is query(selection, args, orderBy), which maps rows through createItem and fromCursor. There is no grouping or column-list parameter in that call as it is used here, and SQLite's behaviour for non-aggregated columns under GROUP BY is a trap anyway. A user's progress table is small: one row per section they have ever opened. So a single pass in Java is cheap and keeps the mapping code untouched.

To avoid writing the user-wide query twice, I pull it into a private helper, findAllForUser, which returns the rows for BaseApp.getUserInfo().userId sorted newest first. findLatestForUser keeps its exact behaviour and takes the first element of that helper's result. Its comment about the 100 and 250 example stays true. The sort string "LAST_LISEN_TIME desc" now appears in the helper and still in findLatestByCourseId. I give it one private constant, LATEST_FIRST, so the misspelled column name lives in one place for the ordering. findLatestByCourseId passes the constant instead of the literal. The string is identical, so its result does not change.

The new public method is findRecentCourses(int maxCount). A positive maxCount caps the number of courses returned. Zero or a negative value means no cap. That lets a shelf ask for a handful while a full history screen asks for everything, without a second entry point. The cap check sits at the top of the loop, so once the list is full the walk stops, and the remaining rows are never hashed.

For the empty case I return an empty ArrayList rather than null, including when query itself hands back null. findByCourseId returns null for an empty course id, but that null signals a bad argument. Here there is no argument to be bad: "no recent courses" is an ordinary answer, and a list-backed UI can bind an empty list directly. I document this in the method's comment so nobody assumes the null convention of its neighbours.

Here is an example. Suppose the user has rows (course A, time 100), (course B, time 250), (course A, time 300) and (course C, time 50). Today findLatestForUser returns the A/300 row and nothing else can return the others in one call. With the new method and maxCount 0, the sorted walk sees A/300, B/250, A/100 and C/50. It keeps A/300, B/250 and C/50, skipping A/100 because A is already in the set. With maxCount 2 it returns A/300 and B/250 and stops before looking at A/100. findLatestForUser still returns A/300.

There are a few edge cases. Rows whose COURSE_ID is null all fall into a single group, since HashSet accepts one null. They show up once, at the position of the newest such row. That seems better than silently dropping them. When two rows of one course share exactly the same LAST_LISEN_TIME, the database decides their order. The method then picks whichever comes first, which is the same tie behaviour findLatestByCourseId already has. The user filter uses the current user, like every other lookup here, so switching users switches the shelf.

Nothing about storage changes. There is no new column and the create SQL is untouched. The save, saveOrUpdate and updateItem paths are untouched too, so existing databases keep working. The course detail screen's call to findLatestByCourseId and the player's calls to findLatestForUser, findBySectionId and saveOrUpdate compile and behave as before. The class header comment describes the find methods, so I extend it by a sentence to mention the per-course listing. The new method needs ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. It should check that one row per course comes back and that the row kept is the newest of its course. The courses should be ordered by that newest time, and a positive cap should truncate from the newest end. Zero should return everything. A user with no rows, or whose rows belong to another user id, should get an empty, non-null list. It is also worth asserting that findLatestForUser still returns the first element of the same ordering, so the refactor onto the shared helper is covered.

I keep the helper private rather than exposing the raw sorted list. The point of the change is a meaningful summary, not another general-purpose query. If a caller later needs the full history, that is a separate decision. The unchecked cast on query's result stays as it is elsewhere in the class, now in the helper instead of in findLatestForUser.

@@ -1,8 +1,10 @@
 /*
  * Keeps playback progress in TRACK_TABLE, mapped to and from SectionItem. saveOrUpdate looks up
  * the section for the current user and either updates that row or inserts a new one. The find
- * methods read rows back, ordered by LAST_LISEN_TIME when the latest entry is wanted. All lookups
- * and updates filter on the user id from BaseApp.getUserInfo().
+ * methods read rows back, ordered by LAST_LISEN_TIME when the latest entry is wanted.
+ * findRecentCourses lists the latest entry of each course the user has listened to, newest
+ * first, optionally capped. All lookups and updates filter on the user id from
+ * BaseApp.getUserInfo().
  */
 package com.cyvorio.bukelistening.database;
 
@@ -13,9 +15,14 @@
 import com.solsabex.framework.database.BaseTable;
 import com.solsabex.framework.utils.BaseApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionTable extends BaseTable {
+
+    private static final String LATEST_FIRST = "LAST_LISEN_TIME desc";
 
     @Override
     public String getCreateSql() {
@@ -108,7 +115,7 @@
 
     public SectionItem findLatestByCourseId(String courseId) {
         List<SectionItem> result = findByCourseId(courseId,
-                "LAST_LISEN_TIME desc");
+                LATEST_FIRST);
         if (result != null && result.size() > 0) {
             return result.get(0);
         }
@@ -118,11 +125,36 @@
     public SectionItem findLatestForUser() {
         // Returns the latest entry across all of the user's courses. For example, with rows whose
         // times are 100 and 250, the row with 250 is returned.
-        List<SectionItem> result = (List<SectionItem>) query("USER_ID = ?", new String[]{BaseApp.getUserInfo().userId}, "LAST_LISEN_TIME desc");
+        List<SectionItem> result = findAllForUser();
         if (result != null && result.size() > 0) {
             return result.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the latest entry of each course the current user has listened to, one entry per
+     * course, ordered by that entry's LAST_LISEN_TIME, newest first. A positive maxCount caps the
+     * number of courses returned; zero or a negative value returns all of them. Rows with a null
+     * COURSE_ID count as one course. Never returns null: with no rows the list is empty.
+     */
+    public List<SectionItem> findRecentCourses(int maxCount) {
+        List<SectionItem> recent = new ArrayList<SectionItem>();
+        List<SectionItem> all = findAllForUser();
+        if (all == null) {
+            return recent;
+        }
+        Set<String> seenCourses = new HashSet<String>();
+        for (SectionItem item : all) {
+            if (maxCount > 0 && recent.size() >= maxCount) {
+                break;
+            }
+            // Rows arrive newest first, so the first row of a course is its latest one.
+            if (seenCourses.add(item.courseId)) {
+                recent.add(item);
+            }
+        }
+        return recent;
     }
 
     public void updateItem(SectionItem item) {
@@ -146,6 +178,14 @@
         }
     }
 
+    /**
+     * All rows of the current user, newest LAST_LISEN_TIME first. May be null.
+     */
+    private List<SectionItem> findAllForUser() {
+        return (List<SectionItem>) query("USER_ID = ?",
+                new String[] { BaseApp.getUserInfo().userId }, LATEST_FIRST);
+    }
+
     protected SectionTable() {
         super(null, null);
     }
